The interceptor logs every request that has a body by copying the whole body into memory and decoding it as UTF-8, whatever its content type. For file uploads and multipart forms this pulls the entire file into a buffer only for a debug log, and the log line fills with unreadable binary. Text bodies that declare a charset other than UTF-8 are also decoded wrongly. The log should show readable parameters for text bodies, decoded with the charset the body declares. Binary bodies should appear as a short summary of their type and size instead of their bytes.

Today, once the response is back, the interceptor checks whether the request had a body. If it did, it calls writeTo on a fresh okio Buffer and then reads that buffer back with a fixed UTF-8 charset. The resulting string goes into the log line and, after Gson encodes it, into the interface_param of the ConfigBean. Nothing looks at the body's content type first. Whatever the request carried is serialized in full and treated as UTF-8 text.

That is fine for the usual calls, which send JSON or url-encoded form bodies. It goes wrong in two cases. The first is a multipart upload of an image or other file. writeTo streams every byte of the file into the buffer, so a large upload costs a second full copy in memory purely for a debug message. The decoded string is then mostly replacement characters, and it is logged and also quoted into the ConfigBean. The second case is a text body that declares its own charset, such as text/plain; charset=GBK. It is decoded as UTF-8 anyway, and the logged parameters come out mangled.

I want to decide up front, from the body's MediaType, whether it is worth reading. A small private static helper, isTextBody, answers that. A missing content type counts as text, which keeps today's behaviour for bodies that never declared one. Any "text" major type counts as text. So does any subtype that mentions json, xml, x-www-form-urlencoded or plain, compared case-insensitively with Locale.US so the device locale cannot change the result. Everything else counts as binary, including multipart, octet-stream and image types.

For text bodies the body is copied as before. The charset comes from contentType.charset(...) with UTF-8 as the fallback, and UTF-8 is still used when there is no content type at all. For binary bodies writeTo is never called. paramsStr becomes a placeholder made of the word binary, the content type and either the byte count from contentLength or "unknown length" when contentLength reports a negative value. Putting the placeholder in paramsStr means the rest of the block stays as it is. The ConfigBean's interface_param and the log text use paramsStr without knowing where it came from.

I considered a simpler option: keep copying everything and only cap how much gets logged. That still pays the full memory cost for uploads and still decodes binary as text, so it fixes neither problem. Sniffing the buffer for control characters would also work, but only after the whole body is copied, which is the cost I want to avoid. The declared content type is already there and costs nothing to read.

Two examples. A JSON call with content type application/json; charset=utf-8 counts as text and is read with UTF-8, which gives exactly the same paramsStr as today. A multipart upload with content type multipart/form-data; boundary=abc and a body of N bytes now logs "请求参数:(binary multipart/form-data; boundary=abc body, N bytes)" in place of the raw file. Its interface_param becomes the Gson-quoted form of that same placeholder. A body typed text/plain; charset=GBK is now decoded as GBK, where before it was decoded as UTF-8.

Edge cases: contentLength can throw IOException, but the whole block already sits inside the catch of Exception, which only logs, so the response is still returned. Bodies with a null content type stay on the text path, so nothing that reads fine today becomes a placeholder. The interceptor is registered as a network interceptor, and the request has already gone out before any of this runs, so skipping writeTo cannot affect what is sent. The change needs imports for MediaType, RequestBody and Locale. The comment above the copy and the file header both say the body is always copied, so both need updating.

A test should run one request per body type through the interceptor and check the logged parameters. A JSON body and a url-encoded form body should give the same text as now. A multipart body and an application/octet-stream body should give the placeholder with the right length, and writeTo should never be called on them. A text/plain body with an explicit non-UTF-8 charset should round-trip correctly. A body whose contentLength is -1 should show "unknown length".

@@ -2,9 +2,10 @@
  * Intercepts each OkHttp call to react to response headers and to log details of the request. The
  * request goes down the chain first, so the measured time covers only the downstream exchange.
  * Afterwards, a red-packet header value of "1" posts a Notice on RxBus. For requests with a body,
- * the body is copied into a buffer, the URL is split into model and method, and a summary is
- * logged. Exceptions while building the log are caught and only logged, so they don't stop the
- * response from being returned.
+ * a text body is copied into a buffer and decoded with its declared charset (a binary body such as
+ * a file upload is only summarised by type and size), the URL is split into model and method, and
+ * a summary is logged. Exceptions while building the log are caught and only logged, so they don't
+ * stop the response from being returned.
  */
 package com.brileno.app.net.http;
 
@@ -19,10 +20,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -68,10 +72,23 @@
             if (request != null && request.body() != null) {
 
                 // The request was already sent above, so this in-memory copy of the body serves
-                // only the log and the ConfigBean.
-                request.body().writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
-                String paramsStr = buffer.readString(charset);
+                // only the log and the ConfigBean. Binary bodies (file uploads, multipart forms)
+                // are not copied; a short summary of their type and size stands in for them.
+                RequestBody body = request.body();
+                MediaType contentType = body.contentType();
+                String paramsStr;
+                if (isTextBody(contentType)) {
+                    body.writeTo(buffer);
+                    Charset charset = Charset.forName("UTF-8");
+                    if (contentType != null) {
+                        charset = contentType.charset(charset);
+                    }
+                    paramsStr = buffer.readString(charset);
+                } else {
+                    long length = body.contentLength();
+                    paramsStr = "(binary " + contentType + " body, "
+                            + (length >= 0 ? length + " bytes" : "unknown length") + ")";
+                }
 
                 ConfigBean configBean = new ConfigBean();
                 String url = request.url().toString();
@@ -108,4 +125,20 @@
         }
         return response;
     }
+
+    /**
+     * Decides whether a request body can be shown as text. A missing content type counts as text,
+     * as do "text" types and json, xml, plain and url-encoded form subtypes.
+     */
+    private static boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded") || subtype.contains("plain");
+    }
 }
